When the ORB asks for a native-printer request to be sent again, the call rebuilds and resends it with no limit. If the ORB keeps asking, the calling thread never gets an answer or an error. Operators should be able to cap the resends per call by setting the system property native.printer.max.resends. Zero means never send again. Once the cap is used up, the call should fail with CORBA TRANSIENT, naming the operation and the cap. With the property unset, negative, unreadable or not a number, resending stays unlimited as today. This applies to all three operations.

Each of the three operations runs its request inside a for (;;) loop. The catch for RemarshalException holds nothing but a comment saying the ORB asked for the request to be sent again, so control falls to the end of the loop body and the next pass starts over. The header comment says the same thing openly: the whole request is built and sent again, with no retry limit. For a single redirect that is exactly right, and I want to keep it.

The weakness is the case where the ORB does not stop asking. Two endpoints that forward to each other would probably do it. Nothing in the loop counts passes, so the caller's thread stays inside the call for as long as RemarshalException keeps arriving, and no exception ever reaches the code that wanted a printer detail or a port number. An operator who would rather have a failure than a stuck thread has no setting to turn.

I don't want to pick a fixed number and impose it on everybody. A hard cap would change what existing installations get, and I have no basis in these lines for saying which number is safe. So the limit is opt-in. Without the property the loop behaves as it does now, and the header comment has to say both halves, because its flat statement that there is no limit would no longer be true.

The setting could instead be an extra parameter on the three static methods. Both the remote stub and the local stub mixin call these methods with just the stub object and, for two of them, the coordinator, so a parameter would either break those calls or sit unused until every layer above passed it along. A system property reaches both routes at once and leaves the signatures alone. The name is neutral and specific to the native-printer calls, so it should not collide with a general ORB setting.

The check belongs in one private helper, since the three catch blocks need the same decision. Each method gets a local counter that starts at zero, and the catch block increments it before passing it on with the operation name. Keeping the counter local matters: these are static methods, and a shared field would mix the resends of concurrent calls. The helper reads the property only when a resend is requested, so a call that succeeds first time does no extra lookup, and a changed value takes effect without a restart.

Take a limit of 3 and an ORB that answers every attempt of t_get_port_number_1 with RemarshalException. Under the present lines the fourth attempt is followed by a fifth, and so on without end. With the check, the counter is 1, 2 and 3 after the first three attempts, none of which exceeds 3, so the request goes out again each time. After the fourth attempt the counter is 4, and the call ends with TRANSIENT and the message "t_get_port_number_1 still asked to be sent again after 3 resends". With a limit of 0, the first RemarshalException already gives 1, which is more than 0, so the request goes out once only. With the property unset, the lookup yields -1 and the helper returns without throwing.

TRANSIENT seems the fitting system exception: the request could not be delivered now, and a later try may work. It is unchecked like the UNKNOWN that these methods already throw, so no signature needs a throws clause. For the completion status I choose COMPLETED_MAYBE. A plain forward normally means that the target did not run the operation, but this code only learns that the ORB wants the request again, not why, and claiming COMPLETED_NO would promise more than it knows.

Bad settings should not make things worse than today. Integer.getInteger falls back to the given default when the value is missing or does not parse, so a typo means no limit rather than a failing call. It can, however, throw SecurityException where a security manager forbids reading the property. A simple redirect works in such an environment at present, so the helper catches that exception and returns, which leaves resending unlimited there too.

A test can pass in an ObjectImpl with a fake delegate that throws RemarshalException a chosen number of times and then returns a reply. It should pin down the boundary: with a limit of 2, two requests to resend still end in the reply, while three end in TRANSIENT after exactly three invocations. It should also cover 0, a negative value, a non-numeric value and the unset property, and run each of the three operations, because each carries its own counter. Code above the stubs that treats TRANSIENT specially still has to be checked before anyone sets a low limit.

@@ -2,7 +2,9 @@
  * Performs the remote calls for the native-printer operations. Each method opens a request on the
  * given stub, writes the coordinator if there is one, invokes the request and decodes the reply. A
  * RemarshalException ends the loop body without returning, so the for loop builds and sends the
- * whole request again, with no retry limit. These methods declare no user exceptions, so an
+ * whole request again. The system property native.printer.max.resends limits how often one call is
+ * sent again, after which the call fails with CORBA TRANSIENT. Without the property there is no
+ * retry limit. These methods declare no user exceptions, so an
  * ApplicationException is reported as CORBA UNKNOWN carrying its repository id. Any ObjectImpl
  * that has a delegate can be passed in.
  */
@@ -13,7 +15,36 @@
 
 public class _NativePrinterInputChannelStubMixin {
 
+	/**
+	 * System property with the number of times one call may be sent again. 0 means never. If it is
+	 * unset, negative or not a number, there is no limit.
+	 */
+	private static final String MAX_RESENDS_PROPERTY = "native.printer.max.resends";
+
+	/**
+	 * Called each time the ORB asks for a request to be sent again, with the number of such
+	 * requests in this call so far. Returns normally if the request may be sent again, otherwise
+	 * throws TRANSIENT.
+	 */
+	private static void checkResendLimit(String operation, int resends) {
+		int maxResends;
+		try {
+			maxResends = Integer.getInteger(MAX_RESENDS_PROPERTY, -1);
+		} catch (SecurityException e) {
+			// the property may not be read here, so no limit applies
+			return;
+		}
+		if (maxResends >= 0 && resends > maxResends) {
+			// The ORB does not say why it wants a resend, so completion is not known for certain.
+			throw new org.omg.CORBA.TRANSIENT(
+					operation + " still asked to be sent again after " + maxResends + " resends",
+					0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+		}
+	}
+
+
 	public static int native_printer_input_channel_impl_version(org.omg.CORBA.portable.ObjectImpl stub) {
+		int resends = 0;
 		org.omg.CORBA.portable.InputStream inputStream = null;
 		for (;;) {
 			try {
@@ -28,6 +59,7 @@
 				throw new org.omg.CORBA.UNKNOWN(id);
 			} catch (org.omg.CORBA.portable.RemarshalException e) {
 				// the ORB asked for the request to be sent again
+				checkResendLimit("native_printer_input_channel_impl_version", ++resends);
 			}
 		}
 	}
@@ -36,6 +68,7 @@
 	public static PrinterDetails_1 t_get_printer_details_1(
 			org.omg.CORBA.portable.ObjectImpl stub,
 			org.omg.CosTransactions.Coordinator coordinator) {
+		int resends = 0;
 		org.omg.CORBA.portable.InputStream inputStream = null;
 		for (;;) {
 			try {
@@ -52,6 +85,7 @@
 				throw new org.omg.CORBA.UNKNOWN(id);
 			} catch (org.omg.CORBA.portable.RemarshalException e) {
 				// the ORB asked for the request to be sent again
+				checkResendLimit("t_get_printer_details_1", ++resends);
 			}
 		}
 	}
@@ -60,6 +94,7 @@
 	public static int t_get_port_number_1(
 			org.omg.CORBA.portable.ObjectImpl stub,
 			org.omg.CosTransactions.Coordinator coordinator) {
+		int resends = 0;
 		org.omg.CORBA.portable.InputStream inputStream = null;
 		for (;;) {
 			try {
@@ -74,6 +109,7 @@
 				throw new org.omg.CORBA.UNKNOWN(id);
 			} catch (org.omg.CORBA.portable.RemarshalException e) {
 				// the ORB asked for the request to be sent again
+				checkResendLimit("t_get_port_number_1", ++resends);
 			}
 		}
 	}
